On the cover crop screen, the completion of a save always overwrites the chosen cover and navigates up, even if the user is already leaving. Tapping crop twice, or tapping back while a save is still running, can therefore take the user back one screen too many, crash, or set a cover they abandoned. Two quick taps on back can also go back twice.

The screen should be left only once. The first finished crop should be the one handed back, and a crop that finishes after the user has started to leave should be ignored. If a save never completes, tapping crop again must still work.

The crop button configures `saveConfig`, calls `cropView.a(saveConfig)` and then registers a completion listener. That listener writes `viewModel.coverUri` and calls `findNavController().navigateUp()` with no condition at all. The back button also calls `navigateUp()` unconditionally. Nothing records that the screen is already on its way out, so every completion and every tap counts as a fresh request to leave. Saving a full-quality PNG probably takes noticeable time, which leaves room for a second tap or a change of mind.

Take two taps on crop, at times 1700000000000 and 1700000000400. They produce 1700000000000.png and 1700000000400.png, and each tap starts its own save. Under the present lines the first completion stores the first URI and navigates up. The second completion then replaces `coverUri` with the second URI and navigates up again. If the fragment is still attached, for instance during an exit animation, that second call pops the screen underneath. If the fragment is already detached, `findNavController()` throws an `IllegalStateException`. With the new lines the second completion finds the screen leaving and returns, so `coverUri` keeps the URI ending in 1700000000000.png and only one screen is popped.

The other case is one tap on crop followed by back before the save ends. Today back navigates up, and a completion that still arrives writes `coverUri` before it tries to navigate. The user who cancelled then gets the abandoned crop as the cover, possibly along with an extra pop or the exception. Whether the crop view still reports a result after its view is detached is something I would have to check, but the listener should not depend on it. In the new code the late result is dropped before it touches the view model.

The obvious alternative is to disable the crop button while a save is running. I decide against it because the only callback used here is the one for success. If a save failed, nothing in these lines would enable the button again, and the user would lose the retry that works today. Guarding the exit instead of the start of a save avoids this: until something actually leaves the screen, another tap starts another save. The price is that two quick taps may still write two files, as they do now, but only the first result counts.

I keep the state in one private flag, `isClosing`, and route both exits through `closeScreen()`. The flag takes the return value of `navigateUp()` instead of being set to true outright. If navigation reports that it did not go anywhere, the flag stays false and the buttons keep working. Setting it blindly would leave a screen whose back arrow does nothing.

The flag alone is not enough, because the system back gesture does not pass through `closeScreen()`, and neither does a configuration change that destroys the fragment. So `isLeaving()` also looks at the fragment's own state. `isRemoving` covers a fragment that is being popped but may still be animating out, and `!isAdded` covers one that is already detached. The detached case matters most for `onCropSaved`, since both the shared view model lookup and `findNavController()` need an attached fragment.

The order of listener and save also deserves correcting. At present the save starts first and the listener is attached afterwards, so correct delivery relies on the completion never arriving in between. I register the listener just before `cropView.a(saveConfig)`. I considered registering it once while the view is being set up, but then it would be active before the user has asked for any crop, and I don't know whether the crop view could pass on a result from an earlier save. Keeping the registration inside the click handler avoids that question.

The crop click also gets an early return when the screen is leaving, so a tap during the exit does not start a save whose result would be thrown away. In the normal case, `coverUri` is still assigned before navigating up, so the previous screen finds the value on return as it does now. The fragment module creates the fragment with `CoverCropFragment()`, and that keeps working because the constructor does not change.

A test should fire the completion twice and check that `coverUri` holds the first URI and that the back stack shrinks by one entry. A second should navigate back first, then fire the completion, and expect `coverUri` to be untouched and no exception. A third should tap back twice and expect a single pop. Finally, a crop tap whose save never completes, followed by another tap that does complete, should still deliver its result.

@@ -4,7 +4,8 @@
  * model. initializeView loads the image and adjusts the crop view before wiring the back and crop
  * buttons. On crop, it names a new output file and configures save settings for the crop view. The
  * completion listener then stores the result in coverUri and navigates up, so the previous screen
- * reads it from the shared view model.
+ * reads it from the shared view model. The screen is left only once: a crop that finishes after the
+ * user has started to leave, by going back or through an earlier crop, is ignored.
  */
 package org.fenverel.teams.components.mission_details
 
@@ -34,6 +35,9 @@
 
     lateinit var binding: SpecialItemBinding
 
+    // True once this screen has navigated up, so that later taps and crop results are ignored.
+    private var isClosing = false
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -54,9 +58,11 @@
         // Inside this block, backIv, cropPhotoIv and cropView refer to the binding's views.
         with(binding) {
             backIv.onClick {
-                findNavController().navigateUp()
+                closeScreen()
             }
             cropPhotoIv.onClick {
+                // A crop started now would finish after the screen is gone.
+                if (isLeaving()) return@onClick
                 // filesDir is the app's internal storage, which needs no storage permission.
                 val totalPath = requireActivity().filesDir
                 // The name is the current time in milliseconds, so a crop at time 1700000000000 is
@@ -67,14 +73,30 @@
                 val saveConfig = h_2(outputUri).a as g0_2
                 saveConfig.d = Bitmap.CompressFormat.PNG
                 saveConfig.a = 100
+                // The listener is set before saving starts, so no completion can be missed.
+                cropView.setCropSaveCompleteListener {
+                    onCropSaved(it.toString())
+                }
                 cropView.a(saveConfig)
-                // When saving completes, the saved URI is stored as a string before navigating up,
-                // so the previous screen finds it on return.
-                cropView.setCropSaveCompleteListener {
-                    viewModel.coverUri = it.toString()
-                    findNavController().navigateUp()
-                }
             }
         }
     }
+
+    // When saving completes, the saved URI is stored as a string before navigating up, so the
+    // previous screen finds it on return. Several saves may be running after repeated taps; only
+    // the first to complete is used.
+    private fun onCropSaved(savedUri: String) {
+        if (isLeaving()) return
+        viewModel.coverUri = savedUri
+        closeScreen()
+    }
+
+    // If navigating up fails, the flag stays false and the buttons keep working.
+    private fun closeScreen() {
+        if (isLeaving()) return
+        isClosing = findNavController().navigateUp()
+    }
+
+    // The fragment's own state covers exits that bypass closeScreen, such as the system back.
+    private fun isLeaving(): Boolean = isClosing || isRemoving || !isAdded
 }
